The pose helper always turns the robot's rotation vector into roll, pitch and yaw angles and then back into a rotation. Near ±90° of pitch that route clamps the pitch to 1.57 rad, so the orientation we report is slightly off for tool poses that point straight along the base X or Y axis. Some callers need the orientation exactly as the robot reports it. Please add a way to create the helper so that it gives the exact orientation. Code that creates the helper as it does today should keep getting the same values.

Today `getMath3Pose` takes the UR rotation vector from `getActualTcpPose`, passes it through `rotvec2rpy` to get roll, pitch and yaw, and then rebuilds a `Rotation` with `RotationOrder.ZYX` from those three angles. `getJsonPose` then writes that rotation out as a quaternion. For most poses the round trip only costs a little floating-point noise. Near the singularity it costs real accuracy, because `rotvec2rpy` clamps `beta` to ±1.57 whenever the computed pitch goes past that value, sets yaw to 0 and pushes the rest into `gamma`.

The loss is easy to see with a concrete input. Take the rotation vector (0, π/2, 0), which is a quarter turn about Y. The matrix entries are r31 = −1, r11 ≈ 6e-17 and r21 = 0. So `beta` comes out as atan2(1, ~0) = π/2 ≈ 1.5708, which is above 1.57 and gets clamped to 1.57. With r12 = 0 and r22 = 1, `gamma` is 0 and `alpha` is 0. The rebuilt rotation is a turn of 1.57 rad about Y instead of π/2. The quaternion that goes out then has w ≈ 0.70739 and y ≈ 0.70683, where the exact values are both about 0.70711. That is an error of roughly 0.0008 rad, and it is sent to the server as the robot pose.

The precise fix does not need Euler angles at all. A rotation vector is already an axis and an angle: the direction is the axis and the length is the angle. math3 has a `Rotation` constructor that takes an axis, an angle and a `RotationConvention`. With `VECTOR_OPERATOR` it sets q0 = cos(θ/2) and makes the vector part minus sin(θ/2) times the unit axis. That matches what the comment in `getJsonPose` says about math3 storing the conjugate, so the JSON stays correct: w = cos(θ/2), and x, y, z = sin(θ/2) times the axis. For the example above the new path gives w = y ≈ 0.70711.

I am adding this as an option rather than replacing the default. The helper is created with no arguments everywhere it is used today, and those payloads go to the sensor. Switching every caller silently would change the numbers they send by floating-point amounts everywhere, and noticeably near the singularity. It would also flip the sign of the quaternion in some cases, because the Euler composition is not guaranteed to give q0 ≥ 0. So I keep an explicit no-argument constructor that delegates with `false`, and add a constructor that takes a boolean. The flag is stored in a final field and read in `getMath3Pose`.

I considered raising the 1.57 threshold closer to π/2, but that only moves the problem. Dividing by cos(beta) becomes unstable, which is exactly why the clamp exists. Working in roll, pitch and yaw at all is the root of the issue. So the exact mode skips `rotvec2rpy` entirely instead of tuning it. `rotvec2rpy` itself stays as it is for the default mode. I will add a sentence to its clamp comment explaining that this clamping is why the exact mode bypasses it, since that comment is where a reader would look for the limitation.

There are a few edge cases. A zero rotation vector has no axis, and math3 throws on a zero-norm axis. So the new conversion returns `Rotation.IDENTITY` when the norm is exactly 0, just as `rotvec2rpy` returns zero angles in that case. Identity has q0 = 1, so w is 1.0 in both modes, which is the value the existing installation-node test checks. The axis does not need normalising by hand, because the math3 constructor divides by the norm itself. A rotation vector longer than π gives a negative q0. That is still the same rotation, only the other sign of the quaternion, which any consumer of quaternions has to accept anyway.

Nothing else in the class needs to change. `getJsonPose` goes through `getMath3Pose`, so it follows whichever mode the helper was created with. `RobotPose` keeps its fields, and the JSON keys and layout are untouched, so the protocol does not change. The class Javadoc gains a sentence about the two ways the orientation can be built.

A test should pin down three things. First, the default constructor still reports the same rotation as before, in particular the clamped values at (0, π/2, 0). Second, the exact mode gives w and y of √2/2 there. Third, both modes give w = 1 for a zero rotation vector. Feeding a chosen pose probably has to go through whatever stands in for `RobotRealtimeReader` in the tests, which still has to be checked.

@@ -10,8 +10,32 @@
 /**
  * Reads the current robot pose and
  * converts it to a math3 or json pose.
+ * The orientation either goes through roll pitch yaw angles (the default)
+ * or is built directly from the UR rotation vector.
  */
 public class RobotPoseHelper {
+
+    /**
+     * If true, the orientation is built directly from the rotation vector
+     * instead of going through roll pitch yaw angles.
+     */
+    private final boolean exactOrientation;
+
+    /**
+     * Creates a helper that converts the orientation through roll pitch yaw angles.
+     */
+    public RobotPoseHelper(){
+        this(false);
+    }
+
+    /**
+     *
+     * @param exactOrientation true to build the orientation directly from the rotation vector,
+     *                         which avoids the pitch limit of the roll pitch yaw conversion
+     */
+    public RobotPoseHelper(boolean exactOrientation){
+        this.exactOrientation = exactOrientation;
+    }
 
     /**
      * Robot pose
@@ -62,17 +86,43 @@
         double[] robotPoseD = realTimeReader.getActualTcpPose();
         RobotPose robotPose = new RobotPose();
 
-        // rotation vector in UR API, converted to roll pitch yaw
-        // all values are in radians
-        double[] robotOrient = rotvec2rpy(robotPoseD[3], robotPoseD[4], robotPoseD[5]);
+        if (exactOrientation) {
+            // rotation vector in UR API, used directly as axis and angle
+            // all values are in radians
+            robotPose.robotOrientation = rotvec2rotation(robotPoseD[3], robotPoseD[4], robotPoseD[5]);
+        } else {
+            // rotation vector in UR API, converted to roll pitch yaw
+            // all values are in radians
+            double[] robotOrient = rotvec2rpy(robotPoseD[3], robotPoseD[4], robotPoseD[5]);
 
-        // transform roll pitch yaw to a rotation: R = Rz(yaw)·Ry(pitch)·Rx(roll)
-        robotPose.robotOrientation = new Rotation(RotationOrder.ZYX, RotationConvention.VECTOR_OPERATOR, robotOrient[2], robotOrient[1], robotOrient[0]);
+            // transform roll pitch yaw to a rotation: R = Rz(yaw)·Ry(pitch)·Rx(roll)
+            robotPose.robotOrientation = new Rotation(RotationOrder.ZYX, RotationConvention.VECTOR_OPERATOR, robotOrient[2], robotOrient[1], robotOrient[0]);
+        }
 
         // translation
         robotPose.robotPosition = new Vector3D(robotPoseD[0], robotPoseD[1], robotPoseD[2]);
 
         return robotPose;
+    }
+
+    /**
+     * Converts a rotation vector to a rotation without going through roll pitch yaw angles.
+     * All values in radians
+     *
+     * @param rx x component of the rotation vector
+     * @param ry y component of the rotation vector
+     * @param rz z component of the rotation vector
+     * @return rotation about the vector's direction by an angle equal to its length
+     */
+    private Rotation rotvec2rotation(double rx, double ry, double rz){
+        Vector3D rotvec = new Vector3D(rx, ry, rz);
+        double theta = rotvec.getNorm();
+        // No rotation has no axis, and math3 rejects a zero axis.
+        if (theta == 0)
+            return Rotation.IDENTITY;
+        // math3 normalizes the axis. With VECTOR_OPERATOR, vectors turn about the axis
+        // as they do for the UR rotation vector.
+        return new Rotation(rotvec, theta, RotationConvention.VECTOR_OPERATOR);
     }
 
     /**
@@ -116,7 +166,8 @@
         double alpha, gamma;
         // Near ±90 degrees (1.57 rad is about 89.95°), cos(beta) approaches zero and the division
         // below becomes unstable. Instead, yaw is fixed at 0 and gamma takes the combined
-        // rotation.
+        // rotation. Pitch is clamped to ±1.57 here, which loses some accuracy; helpers created
+        // with exact orientation bypass this conversion.
         if(beta > 1.57){
             beta = 1.57;
             alpha = 0;
